The recommendation card adapter is more roundabout than it needs to be. It declares itself over the generic view holder type even though it only ever creates its own card holder, so every bind has to check and cast the holder type first. The code that fills a card and wires its click sits in the adapter rather than with the holder's views. Hiding an entry also reads it and then removes it in two steps. I'd like this simplified so it is easier to follow, without changing what the screen shows, the click callback, or how hiding and showing behave.

Right now the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. onCreateViewHolder always inflates item_rekomendasi and wraps it in an OriginalViewHolder, yet it declares the general holder type as its return type. So onBindViewHolder starts with an instanceof OriginalViewHolder check and a cast before it touches any view. That branch cannot be false, because there is only one view type and only one holder class. The check and the cast are there only because of how the generic parameter was chosen.

The fix for that is to make the holder type the adapter's type argument. onCreateViewHolder can then return an OriginalViewHolder directly, and onBindViewHolder can take one as its parameter. The instanceof test, the cast, and the local vh variable all go away. Writing the adapter's own inner holder into its extends clause is the usual pattern for RecyclerView adapters, and it compiles fine with a non-static inner class. The activity only creates the adapter, keeps it in a RekomendasiAdapter field, and sets a click listener. None of that depends on the type argument, and RecyclerView.setAdapter accepts any adapter, so callers keep working unchanged.

Once the cast is gone, I want the per-card work to live with the views it touches. The text, the image resource and the click listener all act on fields of OriginalViewHolder. I am moving them into a bind method on the holder that takes the entry and the position, so onBindViewHolder becomes a single call with items.get(position) and position. The holder is a non-static inner class, so inside the click handler it can still read mOnItemClickListener from the adapter at click time, just as before. A listener set after binding is therefore still picked up, and a null listener is still skipped.

I considered a different layout: set the click listener once in the holder constructor and read getAdapterPosition inside onClick. I am not doing that here. It would change which position the callback gets while a refresh is pending, and it can hand back NO_POSITION. This is meant to be a refactor, so the callback keeps getting the exact position that was bound. Since hideItems and showItems both call notifyDataSetChanged, every row is rebound after each change anyway. The comment about the listener getting only the view and the position moves with the code onto bind, and so does the note that imageId is used as a drawable resource id.

The last piece is hideItems. It calls items.get(position), stores the result in deletedItems, and then calls items.remove(position). List.remove(int) already returns the element it took out, so one statement, deletedItems.put(position, items.remove(position)), does the same job. For [A,B,C] and hideItems(1), the current code leaves [A,C] with 1 mapped to B, and the new line gives the same result. The method comment stays accurate: the entry is still stored under the index it had, and later entries still shift down by one.

The out-of-range case needs care. Today, hideItems(3) on [A,B,C] throws IndexOutOfBoundsException from items.get, before the map is touched. In the new form, the argument items.remove(3) is evaluated before put runs, so the same exception is thrown and deletedItems is again left unchanged. The documented range of 0 to size-1 still holds. showItems is already written as a single remove-then-append and needs no change.

Nothing else has to move. The ctx field, the deletedItems map, the OnItemClickListener interface and setOnItemClickListener keep their names and signatures. OriginalViewHolder stays public with the same public fields. The RecyclerView and CardView imports are still used, and no new import is needed.

A test should check a few things. After binding position 2, a click on the card calls onItemClick with that card's view and 2. With no listener set, a click does nothing. hideItems(1) on [A,B,C] leaves [A,C] and maps 1 to B. hideItems(3) on the same list throws and leaves the map empty. showItems(1) after hiding index 1 produces [A,C,B]. Together these cover both the simplified hide and the moved binding.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class RekomendasiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class RekomendasiAdapter extends RecyclerView.Adapter<RekomendasiAdapter.OriginalViewHolder>  {
     private Context ctx;
     /**
      * Replaced by the caller's list in the constructor. hideItems and showItems therefore change
@@ -56,31 +56,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.item_rekomendasi, parent, false);
-        RecyclerView.ViewHolder vh = new OriginalViewHolder(view);
-        return vh;
+        return new OriginalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final Rekomendasi rekomendasi = items.get(position);
-            // Reads the public fields directly. imageId is used as a drawable resource id.
-            view.mTextView.setText(rekomendasi.txt);
-            view.imageView.setImageResource(rekomendasi.imageId);
-            // The listener receives only the view and the bound position. A caller that needs the
-            // entry must look it up itself.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(final OriginalViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
     /**
@@ -89,8 +72,7 @@
      * from 0 to size-1, or items.get throws IndexOutOfBoundsException.
      */
     public void hideItems(int position) {
-        deletedItems.put(position, items.get(position));
-        items.remove(position);
+        deletedItems.put(position, items.remove(position));
         notifyDataSetChanged();
     }
 
@@ -129,5 +111,24 @@
             mTextView = (TextView) v.findViewById(R.id.rekomendasi_txt);
             imageView = (ImageView) v.findViewById(R.id.rekomendasi_image);
         }
+
+        /**
+         * Fills the card from the entry and wires its click. The listener is read when the card is
+         * clicked and receives only the view and the bound position. A caller that needs the
+         * entry must look it up itself.
+         */
+        void bind(final Rekomendasi rekomendasi, final int position) {
+            // Reads the public fields directly. imageId is used as a drawable resource id.
+            mTextView.setText(rekomendasi.txt);
+            imageView.setImageResource(rekomendasi.imageId);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
     }
 }
